The promoted-apps row shows every app it is given, including apps the user already has installed. A tap on such an entry just opens a store page for something already on the device, which wastes a slot in a short row. The row should optionally leave out apps that are already installed. Existing callers must keep today's behaviour unless they opt in. There should also be a supported way to refill the row so that the same rule applies to new lists, instead of callers editing the adapter's list by hand.

Right now the constructor copies the caller's list with new ArrayList<>(items), and getItemCount and onBindViewHolder read only that copy. Every AdItem that arrives is shown, whatever its link points to. The only thing the adapter ever does with a link is hand it to openLink on a tap, and openLink fires an ACTION_VIEW intent. So an entry for an app the user already has still takes up a slot, and tapping it sends them to a store page with nothing new to offer. Nothing in the adapter knows or asks whether the target package is present.

The row has no filtering of its own, so any caller wanting this would have to filter before constructing the adapter. That does not cover refills. The splash activity refills the row by calling adAdapter.items.clear() and addAll(loadedAds) on the public field, which bypasses anything the constructor might do. So the feature needs two parts: an opt-in flag that the constructor honours, and a method that replaces the list through the same filter and notifies the adapter. The existing two-argument constructor stays and delegates with the flag off, so current callers get exactly what they get today.

To decide whether a promoted app is installed I need a package name. The links are store or web links, and store links name the package in an "id" query parameter. I will parse the link with Uri.parse, which the file already uses in openLink, read getQueryParameter("id"), and ask context.getPackageManager().getPackageInfo(name, 0). If that returns, the app is installed. If it throws PackageManager.NameNotFoundException, it is not. That needs one new import, android.content.pm.PackageManager. I am making isInstalled public and static, like openLink, so the slider or other promo views could reuse the same check later. I am not wiring it into SliderAdapter, which is a separate decision.

There are two ways a link can break this parse, and both must quietly mean "not installed" rather than crash construction. First, getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto-style links, so I check uri.isHierarchical() first. Second, Uri.parse on a null link would throw. Today a null link would only fail at tap time inside openLink. With the flag on, though, every item is checked at construction, so a single bad item would take down the whole row. A null check inside isInstalled keeps that failure where it was. When the id is missing or empty I also treat the app as not installed, so the item stays in the row, exactly as today.

I considered filtering in onBindViewHolder by hiding the view. That leaves empty gaps and a getItemCount that disagrees with what the user sees, so it is the wrong layer. The filtering belongs where the copy is made. A private visibleItems(source) builds a new ArrayList, skips an item only when hideInstalled is set and isInstalled says true, and returns the rest in their original order. Both the constructor and the new setItems use it. This keeps the documented promise that the adapter holds its own copy and never touches the caller's list.

setItems(List<AdItem>) assigns items = visibleItems(newItems) and calls notifyDataSetChanged(). It accepts any List, not just ArrayList, because it only iterates. The items field stays public and non-final, so the activity's clear and addAll still compile and still work. That path skips the filter, though, and the constructor comment must now say so. The old comment told callers to replace items and notify the adapter themselves, so I am rewriting it to point them at setItems. The class javadoc and the file header also gain a sentence about the flag, so neither describes an adapter that always shows everything.

A concrete case: a list of two AdItems, where the first has a store link whose id names a package present on the device and the second has a link with no id parameter. Under the present lines getItemCount returns 2. With the two-argument constructor it still returns 2, because the flag is false. With the new constructor and hideInstalled true, the first item is dropped and getItemCount returns 1, with position 0 bound to the second item. If that same list is later passed to setItems, the result is again 1 item and the adapter is notified.

One caveat is probably the package visibility rules on newer Android versions. Without a matching queries declaration in the manifest, getPackageInfo reports NameNotFoundException even for installed apps. That is a safe failure: the item is shown, which is today's behaviour, rather than wrongly hidden. I will leave the manifest alone here, but whether the promoted packages are visible still has to be checked before the flag is turned on in production. The check also runs once per item per fill. That is a handful of package-manager calls for a short promo row, and they happen on whatever thread builds the list, just as the copy does now.

A test should pin down several things. The default constructor keeps every item, including one whose package is installed, such as the test app's own package name in the id parameter. With the flag on, that item disappears and the order of the rest is preserved. Links with no id, with an empty id, with an opaque scheme, or null all count as not installed and keep their items without throwing. setItems replaces the contents, applies the flag, and leaves the list passed in unchanged. The existing test that fetches the holder at position 0 keeps passing, because the splash activity uses the two-argument constructor.

Nothing else changes. onCreateViewHolder, the binding of title and icon, the click listener, and openLink with its toast text all behave exactly as before. Only which items end up in the copy can differ, and only for a caller that opts in.

@@ -3,12 +3,16 @@
  * into an AppHolder, and onBindViewHolder fills in the title and icon of an AdItem and wires a tap
  * to openLink. openLink is static so other promo views can share it; SliderAdapter calls it for
  * its pages.
+ *
+ * An optional hideInstalled flag leaves out apps whose package is already on the device, both when
+ * the adapter is built and when setItems refills it.
  */
 package adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +34,29 @@
 
 /**
  * Horizontal row of promoted apps (icon and title); a tap opens the app's link. Keeps its own copy
- * of the list, so refilling items leaves the caller's list alone.
+ * of the list, so refilling items leaves the caller's list alone. With hideInstalled set, apps
+ * whose package is already installed are left out of the row.
  */
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.AppHolder> {
     public final Context context;
+    public final boolean hideInstalled;
     public List<AdItem> items;
 
     public AdAdapter(Context context, ArrayList<AdItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param hideInstalled when true, apps the device already has are dropped from the row, both
+     *                      here and in setItems, since promoting them leads nowhere new.
+     */
+    public AdAdapter(Context context, ArrayList<AdItem> items, boolean hideInstalled) {
         this.context = context;
+        this.hideInstalled = hideInstalled;
         // getItemCount and onBindViewHolder read only this copy. A caller that changes its own
-        // list must replace items and notify the adapter before the row shows the change.
-        this.items = new ArrayList<>(items);
+        // list should pass it to setItems, which filters it again and notifies the adapter;
+        // changing items directly skips the filter.
+        this.items = visibleItems(items);
     }
 
     @Override
@@ -69,6 +85,23 @@
         return items.size();
     }
 
+    /** Replaces the row's apps with a fresh copy of newItems, filtered as at construction. */
+    public void setItems(List<AdItem> newItems) {
+        items = visibleItems(newItems);
+        notifyDataSetChanged();
+    }
+
+    private List<AdItem> visibleItems(List<AdItem> source) {
+        List<AdItem> result = new ArrayList<>();
+        for (AdItem item : source) {
+            if (hideInstalled && isInstalled(context, item.link)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     /** Opens a promoted app's link (store or web page); a toast when nothing can open it. */
     public static void openLink(Context context, String link) {
         try {
@@ -77,6 +110,31 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when link names a package (its "id" query parameter, as store links carry) that is
+     * installed on the device. Links without such a parameter count as not installed.
+     */
+    public static boolean isInstalled(Context context, String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        // getQueryParameter only works on hierarchical URIs; opaque ones carry no package.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
